When the health project list cannot be loaded, the start screen stays empty and the user has no way to recover. A network error hides the progress dialog and shows nothing at all, and a non-zero result code only flashes a toast. In both cases the user must leave and reopen the screen to try again. The screen should tell the user that loading failed, using the server's or the error's message where there is one, and offer to retry the request or go back. A failed response should also not overwrite the last good project list that item clicks depend on.

Today the request in loadData has two failure paths, and neither leaves the user anywhere useful. In onError the only action is hideProgressDialog(), so a failed network call leaves an empty RecyclerView with no message. In onSuccess a result code other than 0 calls showShortToast(mResult.getDescription()). The toast disappears after a moment and the screen stays empty. Nothing on the screen calls loadData again, so the only recovery is to back out and reopen the activity.

There is a second, quieter problem in the same handler. onSuccess assigns the parsed response to mResult before it checks the result code. The click listener built in setData reads mResult.getHealthProjectList() by position, while the adapter holds the list it was built with. If mResult ever holds a failed response after a good one, the two lists no longer match. Once a retry can call loadData more than once, this matters more. So I will parse into a local variable and assign mResult only when the code is 0, just before setData().

For the feature itself I want a dialog that offers two choices: "重试", which calls loadData() again, and "返回", which calls finish(). The layout has no empty-state or retry view, and it has only the back button, the history button and the RecyclerView. Adding a view would mean touching the layout resource, so a dialog built in code keeps the whole change in this class. I use android.app.AlertDialog from the platform rather than an appcompat variant, because I can't be sure which base class BaseActivity extends, and the platform builder works with any Activity. The listeners are anonymous DialogInterface.OnClickListener classes, to match the anonymous-class style already used for the request and item listeners. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog is not cancelable. A tap outside it would otherwise dismiss it and leave the same empty screen I am trying to get rid of. The message is the server's description for a non-zero code, or the message passed to onError. Either may be null or blank, so a helper falls back to a fixed text, "加载失败，请检查网络后重试", when the message is null or trims to nothing. The helper also returns early if isFinishing() is true. A response can arrive after the user pressed back, and showing a dialog on a finishing activity would fail.

Here is a concrete case. Suppose the server answers with result 1 and description "服务繁忙". Today mResult becomes that failed entry, a toast reads "服务繁忙", and the screen stays empty for good. With the change, mResult keeps its earlier value, a dialog shows "服务繁忙", and "重试" posts the same common params again. In a second case onError is called with a null message. Today nothing visible happens beyond the progress dialog closing. With the change the dialog shows the fallback text with the same two buttons.

Retry goes through loadData unchanged, so it shows the progress dialog again and posts the same request. If that attempt succeeds, setData builds a fresh adapter from the new mResult, as it does on the first load. If it fails again, the same dialog appears again. There is no retry limit, because each attempt is started by the user.

Several comments become false and need rewording. The field comment on mResult says onSuccess always replaces it; now it does so only for code 0. The comment in onSuccess says other codes show a toast, and the one in onError says only the dialog is hidden. The class header still holds, since it already says the parsed response is kept when the code is 0. The two callers that start this activity pass no extras and are unaffected.

A test should pin down four things. A non-zero result shows the retry dialog with the server's description and leaves mResult as it was. onError with a null or blank message shows the fallback text. "重试" issues a second request. "返回" finishes the activity. One more check is worth having: after a good load followed by a failed retry, a click on an item still opens the preview with the project from the list the adapter is showing.

@@ -7,6 +7,8 @@
  */
 package com.velvidex.tyj.ui.healthplan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +31,7 @@
     private RecyclerView mRecyclerView;
     /**
      * Starts as an empty entry so the field is not null before the request returns; onSuccess
-     * replaces it with the parsed response.
+     * replaces it with the parsed response only when its result code is 0.
      */
     private HpHealthProjectResultEntry mResult = new HpHealthProjectResultEntry();
     private HealthPlanStartListAdapter mAdapter;
@@ -61,25 +63,55 @@
                     @Override
                     public void onSuccess(String result) {
                         hideProgressDialog();
-                        mResult = JSONUtil.parseToJavaBean(result, HpHealthProjectResultEntry.class);
-                        // Only result code 0 builds the list. Any other code shows the server's
-                        // description as a toast and leaves the adapter as it was.
-                        if(mResult.getResult() == 0){
+                        HpHealthProjectResultEntry entry = JSONUtil.parseToJavaBean(result, HpHealthProjectResultEntry.class);
+                        // Only result code 0 replaces mResult and builds the list. Any other code
+                        // offers a retry with the server's description and leaves mResult and the
+                        // adapter as they were.
+                        if(entry.getResult() == 0){
+                            mResult = entry;
                             setData();
                         }else{
-                            showShortToast(mResult.getDescription());
+                            showLoadFailedDialog(entry.getDescription());
                         }
                     }
 
                     @Override
                     public void onError(String message) {
-                        // On error only the dialog is hidden: no message is shown and mResult
+                        // On error the progress dialog is hidden and a retry is offered; mResult
                         // keeps its earlier value.
                         hideProgressDialog();
+                        showLoadFailedDialog(message);
                     }
                 });
 
 
+    }
+
+    /**
+     * Tells the user the project list could not be loaded and lets them try again or leave.
+     * Falls back to a generic text when the message is null or blank.
+     */
+    private void showLoadFailedDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        String text = (message == null || message.trim().length() == 0) ? "加载失败，请检查网络后重试" : message;
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void setData(){
